The browser model receives error lists from the pager and notifies observers, but nothing outside the model can read them. A screen therefore cannot tell a failed load from an empty one, and the stored error is never cleared. There is also no proper way to try again. Calling loadNextPage after a failure on the first page of a new query merges the new results into the previous query's groups, because the error has already switched loading off. Observers should be able to see the current errors, stale errors should go away, and a retry should behave like the original load.

Today the model keeps the last error list in `items`. `onError` sets `offset` to 0 and calls `publishErrors`, which stores the list, sets `loading` to false and pushes the model through the observable. No getter reads `items`. An observer wakes up, finds no pending page (`hasPageIndex` is false), finds the model not loading, and sees whatever `getGroups` returns. From the outside a failure looks exactly like a finished load that found nothing, or like the old results still standing.

The second problem is subtler. `reload` sets `loading` to true and drops the pager, but it leaves `map` alone. In `onResults` the first page after a reload replaces the map only because `loading.booleanValue() || this.map == null` holds. If the first request fails instead, `publishErrors` sets `loading` to false, while `map` still holds the groups of the previous selection or query. The natural recovery is to call `loadNextPage` again. That reuses the existing pager, since `onError` does not touch `pager` or `hasMore`, and when the page arrives `loading` is false and the map is not null. The new page is therefore merged into the stale map instead of replacing it.

A concrete case: the model shows two groups for the query "rock", and the user types "jazz". `setQuery` trims, finds a difference and calls `reload`, so `loading` becomes true, `pager` becomes null and `pageCount` becomes 0 through `cancelRequest`. `loadNextPage` builds a search pager, raises `offset` to 1 and calls `next`. The pager reports an error. `offset` drops to 0, `loading` becomes false, and the two rock groups stay in `map`. A second `loadNextPage` that succeeds with three results in a group "songs" now goes through `mergeResults` on the rock map. Under the present lines the screen ends up with both rock groups plus, or unioned into, the jazz "songs" group. What I want is a map that holds only the jazz group.

I plan to expose the errors read-only, clear them whenever they stop describing the model's state, and offer a retry that restores the loading flag when that matters. `getErrors` returns a copy, mirroring how `getGroups` returns a fresh `ArrayList` so callers cannot change internal state, and it returns an empty list when there is nothing stored. `hasErrors` is the cheap check a view will want inside its observer callback. It returns a plain boolean, like `hasMorePages`.

The errors should be cleared in every path that starts over or sends a new request. In `reload` I clear them before the notification, so the observer that sees the loading state does not also see the old query's failure. In `clear` I clear them before `publishGroups`, so the published empty map comes without errors. That makes the comment there need to mention errors, and I update it. In `reset` I null them next to `map`, which keeps `reset` true to its purpose of dropping all content. In `loadNextPage` I clear them right after the pager check and before `offset` goes up and the observable fires, so the notification that announces the pending page no longer carries the error it is retrying. I do not clear them in `onResults`. Every page is the answer to a request that `loadNextPage` sent, and that request has already cleared them.

For the retry, the question is how to know whether the failure happened before any page of the current pager was shown. I could add a separate flag, but the class already tracks this. `pageCount` is reset to 0 by `cancelRequest`, which runs on `reload`, `clear`, `reset` and whenever `ensurePager` builds a new pager. It is incremented only after a non-null page has been merged and published. `onError` never touches it. So `pageCount == 0` at retry time means no page of this pager has arrived, and setting `loading` back to true makes the next page replace the map, just as the original first page would have. When `pageCount` is above 0, the error came while paging further, and the map rightly holds this pager's earlier pages. There `loading` stays false and the retried page merges as a normal next page would.

Retry returns false and does nothing when there is no error, when `hasMore` is already false, or when no pager can be built because there is no service. Each check comes before any state changes, so a refused retry leaves the model exactly as it was, including the stored errors. Without the `hasMore` check, `loadNextPage` would return silently after I had already set `loading` to true, leaving the model stuck in a loading state with nobody notified. I call `ensurePager` myself before touching `loading` for the same reason. After that, `loadNextPage` does the real work: it clears the errors, raises `offset`, publishes and calls `next`. Whether `next` on the pager re-requests the page that failed is the pager's business. Probably it does, since it is the same call the model already uses after an error.

One might instead make `loadNextPage` itself restore `loading` whenever errors are present. That would change what current callers get from a call they already make. For example, a screen that calls `loadNextPage` for infinite scrolling right after a mid-list error would suddenly see its list wiped and the loading state shown. Keeping the restore in a separate, opt-in call leaves `loadNextPage` as it is for every present caller, apart from the errors being cleared, which no present caller can read anyway.

Edge cases. After `clear`, the map is empty and `pageCount` is 0. If the first request then fails, a retry sets `loading` to true, and the new page replaces an empty map, which gives the same result as merging into it. After `reset`, the map is null and the errors are gone, so `hasErrors` is false and retry refuses, which is correct because there is nothing to retry. If an error arrives after a groups response, `hasMore` is already false and retry refuses, matching the rule that a groups response is the only page.

The field comments need to say more. The doc on `loading` says it is true from reload until a page, an end of paging or an error arrives. A retry before any page now also makes it true, so I extend that sentence. The doc on `items` gets its lifecycle: it holds the last error list until the next request, reload, clear or reset.

A test should pin down the jazz case above with a fake pager. Emit an error for the first request after `setQuery`, call `retry`, emit a results page, and check that `getGroups` holds only the new group and that `isLoadingState` was true in the notification sent before `next`. A second test sets up a successful first page, then an error, then a retry, and checks that the second page merges with the first while `loading` stays false. Further tests should check that `getErrors` is empty after `reload`, `clear` and `loadNextPage`, that it returns a copy, and that `retry` returns false with no notification when there is no error or when paging has ended.

@@ -35,8 +35,9 @@
 
 public class MusicBrowserModel {
     /**
-     * True from reload until a page, an end of paging or an error arrives. While it is true, the
-     * next page starts a fresh map.
+     * True from reload, or from a retry made before any page of the current pager arrived, until
+     * a page, an end of paging or an error arrives. While it is true, the next page starts a fresh
+     * map.
      */
     private Boolean loading;
     /**
@@ -44,7 +45,8 @@
      */
     private LinkedHashMap<String, MusicResultGroup> map;
     /**
-     * The last error list received from the pager.
+     * The last error list received from the pager. It is kept until the next page request, a
+     * reload, a clear or a reset, and is null when there is no current error.
      */
     private List<ServiceError> items;
     /**
@@ -273,6 +275,8 @@
         this.pager = null;
         this.hasMore = true;
         resetRequest();
+        // Errors from the previous selection or query no longer apply.
+        this.items = null;
         this.observable.onNext(this);
     }
 
@@ -295,8 +299,9 @@
         this.hasMore = true;
         this.pager = null;
         resetRequest();
-        // Publishes an empty map with loading set to false, and keeps the current selection and
-        // query.
+        // Publishes an empty map with loading set to false and no errors, and keeps the current
+        // selection and query.
+        this.items = null;
         publishGroups(new LinkedHashMap<>());
     }
 
@@ -327,6 +332,9 @@
         if (this.pager == null) {
             return;
         }
+        // A new request replaces any earlier error, so observers stop showing it while the page
+        // is pending.
+        this.items = null;
         Integer valueOf = Integer.valueOf(this.offset.intValue() + 1);
         this.offset = valueOf;
         this.offset = valueOf;
@@ -358,6 +366,45 @@
         }
         // Returns a copy, so callers cannot change the model's map.
         return new ArrayList(linkedHashMap.values());
+    }
+
+    /**
+     * Returns a copy of the errors from the last failed request, or an empty list when the last
+     * request has not failed.
+     */
+    public List<ServiceError> getErrors() {
+        List<ServiceError> list = this.items;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    public boolean hasErrors() {
+        List<ServiceError> list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Requests the page again after an error. If no page of the current pager has arrived yet,
+     * the model goes back to loading, so the page that finally arrives replaces the old groups
+     * instead of merging into them. Returns false and changes nothing when there is no error,
+     * paging has ended or no pager can be built.
+     */
+    public boolean retry() {
+        if (!hasErrors() || !this.hasMore) {
+            return false;
+        }
+        ensurePager();
+        if (this.pager == null) {
+            return false;
+        }
+        // pageCount is still 0 when the error came before any page of this pager was shown.
+        if (this.pageCount == 0) {
+            this.loading = Boolean.TRUE;
+        }
+        loadNextPage();
+        return true;
     }
 
     public MusicService getService() {
@@ -392,6 +439,7 @@
             linkedHashMap.clear();
         }
         this.map = null;
+        this.items = null;
     }
 
     public void setQuery(String query) {
